When the medical conditions for an ambulance request cannot be fetched, the user is stuck. An error only produces a toast and nothing there closes the waiting dialog. An empty answer closes the dialog but leaves a blank screen. Coming back to the step does not ask the server again either. In an ambulance flow this is a bad place to get stranded. A failed or empty load should close the waiting dialog, explain the problem in place of the toast, and let the user try again or go back, even if the failure arrives while the step is off screen. Other errors should still show as toasts.

The whole step depends on one request. The fragment shows a waiting dialog with "Loading..", calls getMedicalConditions on the presenter and then waits for either onGettingMedicalCondition or onError. Only a non-null result makes llMain visible, so until that arrives the user has nothing to pick from and nothing to press. That makes the failure paths matter as much as the success path, and today they are almost empty.

onError does a single thing: it passes the message, or an empty string, to showToast. It does not call hideWatingDialog, although the comment at the request says the dialog goes away when the conditions response arrives. Unless showToast or the presenter closes the dialog as a side effect, which I doubt but should check, the user is left under a spinner for a request that has already finished.

The null result is the other half. onGettingMedicalCondition hides the dialog and then runs everything else inside a let on the result, so null skips the lot. The user sees the spinner vanish and a screen with no conditions and no explanation. From their side that is the same failure as an error, so I want both to end in the same place.

Leaving and returning does not help. The comment on binding says onCreateView inflates and fetches only while binding is null, and that is deliberate, because it preserves the views and selections. It also means a fragment whose first load failed keeps its empty views and never asks again. I want to keep the reuse for a successful load and give the failed one its own way out.

One obvious option is to set binding back to null on failure so the next onCreateView starts over. I reject it because it only helps if the user happens to leave and return, it would discard views that are perfectly good, and code using binding!! would become unsafe while the old views are still on screen. Repeating the request silently is also poor: with no network it just loops behind a spinner.

So I make the load explicit with a small private state: not started, loading, loaded or failed. The request moves into one function that sets the state to loading, shows the waiting dialog and calls the presenter, and both the first load and the retry go through it. It returns early if a load is already under way, so two quick taps on the retry button cannot send two requests. The header comment ties the loading event to first view creation, and the request function logs nothing, so a retry adds no event of its own.

The state also tells errors apart. onError carries only a message, not the call it belongs to, and this fragment also receives onSeekMedResponse, so an error need not concern the conditions. While the state is loading I treat an error as a failed load. In any other state it remains the toast it is now, including the empty toast for a null message. The odd case is a second error after the first has already marked the load as failed: it shows as a toast on top of the prompt, which is harmless.

For the prompt I use the platform AlertDialog with "Retry" and "Go back". An inline error view would look nicer but needs a layout, and the existing main layout is hidden exactly when the prompt is needed. I make the dialog non-cancelable, because dismissing it without a choice would bring back the blank screen. "Go back" calls the host activity's onBackPressed, so leaving follows whatever the back key does there. I still have to check that the host really leaves this step in that case.

Timing is the delicate part. A failure can arrive when the fragment is not resumed, for example while the app is in the background, or straight away if the presenter reports an error during the call made from onCreateView. Opening a dialog then is either unsafe or too early. I therefore store the message, open the prompt at once only when isResumed is true, and let onResume open it otherwise. onDestroyView dismisses the dialog so it cannot outlive the view, and because the state stays failed, the prompt returns with the next onResume.

There is a subtle trap in the retry button. AlertDialog runs the click listener first and dismisses itself afterwards. If the new request fails synchronously inside that listener, the old prompt still counts as showing, the check against a duplicate prompt would return, and the framework would then close the only dialog. Dismissing and clearing the reference before sending the request avoids that: a synchronous failure opens a fresh prompt, and the framework's later dismissal touches only the old one.

Take onError("Server unavailable") during the first load. Under the present lines the user gets a toast with that text, the fragment does not close the waiting dialog, and a later return sends no request. Under the new lines the waiting dialog closes, the state becomes failed, and a prompt shows "Server unavailable". Tapping "Retry" shows "Loading.." again and calls getMedicalConditions once more with the ambulance type currently held by the activity.

Now take onGettingMedicalCondition(null) during loading. Today the dialog closes and nothing else happens. With the change the same prompt appears with a fallback sentence asking the user to check the connection, since there is no message to show. A blank error message gets the same fallback. If null arrives after the list has loaded, or after the failure is already recorded, the dialog is hidden and nothing further happens, so a stray empty answer cannot put a prompt over a working screen.

A successful result goes on to do what it does now: show the main layout, offer the consultation card when redirection is available, keep the previous otherReasonId if the new one is empty, and build the adapter with the flexbox layout. I move that body into its own function so the callback only decides the outcome. A late success after a failure also dismisses the prompt. The adapter still calls updateList on the fragment and the activity still creates the fragment with no arguments, so neither is affected.

Tests should pin down outcomes rather than the dialog's looks. An error while loading hides the waiting dialog and opens one prompt, and a null result does the same. An error after a successful load gives only a toast. A failure before resume opens the prompt on resume, and destroying the view and resuming again shows it once more. Retry sends exactly one further request, and a retry that fails synchronously still leaves a prompt open. Finally, a retry that succeeds shows the list and leaves no prompt behind.

@@ -2,13 +2,16 @@
  * Lets the user pick medical conditions for an ambulance request, plus an optional free-text
  * symptom, and then moves on to the location step. On first view creation it logs a loading event
  * based on the user type and asks AmbulancePresenter for the condition list. The presenter answers
- * through onGettingMedicalCondition or onError. The adapter reports each toggle through
+ * through onGettingMedicalCondition or onError. When that request fails or brings no result, a
+ * prompt offers to try again or go back, since there is nothing to pick from without the list.
+ * The adapter reports each toggle through
  * updateList, which edits the host activity's shared SELECTED_MEDICAL_CONDITION list. On Continue,
  * the text watcher's latest symptom text is merged into that list under otherReasonId before the
  * fragment switch.
  */
 package com.tordeto.ui.fragment.ambulanceService
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -45,7 +48,8 @@
 
     /**
      * Kept across view recreation: onCreateView inflates and fetches only while this is null, so a
-     * return to this fragment reuses the same views and selections without a second request.
+     * return to this fragment reuses the same views and selections without a second request. If
+     * the first request failed, onResume offers a retry instead, which fills these same views.
      */
     var binding: FragmentMedicalConditionBinding? = null
     var presenter: AmbulancePresenter? = null
@@ -64,6 +68,16 @@
      * non-empty otherReason, and it tags the free-text entry in the shared list.
      */
     var otherReasonId = ""
+    /**
+     * Where the condition request stands. It decides whether an error belongs to the loading of
+     * the list, and it outlives the view, so a failure is still known on return.
+     */
+    private var conditionLoadState = ConditionLoadState.NOT_STARTED
+    /**
+     * Message of the last failed load, kept because the prompt may open later than the failure.
+     */
+    private var conditionLoadError: String? = null
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -96,15 +110,47 @@
                 )
             }
             presenter = AmbulancePresenter(this, mContext!!)
-            // The dialog is hidden when the conditions response arrives.
-            showWaitingDialog("Loading..")
-            // The host must set SELECTED_AMBULANCE_TYPE before this fragment is created; a null
-            // value throws here.
-            presenter?.getMedicalConditions(activityInstance?.SELECTED_AMBULANCE_TYPE!!)
+            requestMedicalConditions()
             setUpClick()
             addTextChangeListener()
         }
         return binding!!.root
+    }
+
+    /**
+     * Opens the retry prompt for a load that failed while this fragment was not on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (conditionLoadState == ConditionLoadState.FAILED) {
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * The prompt must not outlive the view. The failed state stays, so onResume opens it again.
+     */
+    override fun onDestroyView() {
+        dismissRetryPrompt()
+        super.onDestroyView()
+    }
+
+    /**
+     * Used for the first load and for every retry. A call during a running load does nothing, so
+     * quick repeated taps send one request.
+     */
+    private fun requestMedicalConditions() {
+        if (conditionLoadState == ConditionLoadState.LOADING) {
+            return
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        conditionLoadState = ConditionLoadState.LOADING
+        conditionLoadError = null
+        // The dialog is hidden when the request is answered, with a result or with an error.
+        showWaitingDialog("Loading..")
+        // The host must set SELECTED_AMBULANCE_TYPE before this fragment is created; a null
+        // value throws here.
+        presenter?.getMedicalConditions(activityInstance?.SELECTED_AMBULANCE_TYPE!!)
     }
 
     private fun addTextChangeListener() {
@@ -240,10 +286,60 @@
     }
 
     /**
-     * A null message is shown as an empty toast.
+     * An error during the loading of the conditions leads to the retry prompt. Any other error is
+     * a toast, and a null message is then shown as an empty toast.
      */
     override fun onError(message: String?) {
-        showToast(message ?: "", binding?.root)
+        if (conditionLoadState == ConditionLoadState.LOADING) {
+            hideWatingDialog()
+            onConditionLoadFailed(message)
+        } else {
+            showToast(message ?: "", binding?.root)
+        }
+    }
+
+    /**
+     * Records the failure and opens the prompt at once only while the fragment is resumed;
+     * otherwise onResume opens it.
+     */
+    private fun onConditionLoadFailed(message: String?) {
+        conditionLoadState = ConditionLoadState.FAILED
+        conditionLoadError = message
+        if (isResumed) {
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * Not cancelable, because closing it without a choice would leave an empty screen.
+     */
+    private fun showRetryPrompt() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        val message = conditionLoadError.orEmpty().ifBlank {
+            "We could not load the medical conditions. Please check your connection and try again."
+        }
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Unable to load conditions")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // The framework closes the dialog only after this listener, so it is dropped
+                // here first; a request that fails at once can then open a new prompt.
+                dismissRetryPrompt()
+                requestMedicalConditions()
+            }
+            .setNegativeButton("Go back") { _, _ ->
+                dismissRetryPrompt()
+                activity?.onBackPressed()
+            }
+            .show()
+    }
+
+    private fun dismissRetryPrompt() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 
@@ -263,31 +359,43 @@
 
 
     /**
-     * On a null result only the dialog is hidden and the main layout stays hidden.
+     * A null result during loading counts as a failed load and leads to the retry prompt. At any
+     * other time a null result only hides the dialog.
      */
     override fun onGettingMedicalCondition(result: AmbulanceMedicalCondition?) {
         hideWatingDialog()
 
-        result?.let {
-            binding?.llMain?.visible()
-
-            if (it.isOCRedirectionAvailable) {
-                setSmoMessage()
-            }
-            // An absent or empty otherReason keeps the previous id, so free-text entries stay
-            // matchable.
-            if (!it.otherReason.isNullOrEmpty()) {
-                otherReasonId = it.otherReason ?: ""
-            }
-            // A flexbox row with FLEX_START wraps the condition items onto new lines, aligned to
-            // the start.
-            adapter = AmbulanceMedicalConditionAdapter(this, it.medicalConditions)
-            val manager = FlexboxLayoutManager(mContext!!)
-            manager.flexDirection = FlexDirection.ROW
-            manager.justifyContent = JustifyContent.FLEX_START
-            binding!!.rvCondition.layoutManager = manager
-            binding?.rvCondition?.adapter = adapter
-        }
+        if (result == null) {
+            if (conditionLoadState == ConditionLoadState.LOADING) {
+                onConditionLoadFailed(null)
+            }
+            return
+        }
+        conditionLoadState = ConditionLoadState.LOADED
+        // A late result can arrive while the prompt of an earlier failure is still open.
+        dismissRetryPrompt()
+        showConditions(result)
+    }
+
+    private fun showConditions(result: AmbulanceMedicalCondition) {
+        binding?.llMain?.visible()
+
+        if (result.isOCRedirectionAvailable) {
+            setSmoMessage()
+        }
+        // An absent or empty otherReason keeps the previous id, so free-text entries stay
+        // matchable.
+        if (!result.otherReason.isNullOrEmpty()) {
+            otherReasonId = result.otherReason ?: ""
+        }
+        // A flexbox row with FLEX_START wraps the condition items onto new lines, aligned to
+        // the start.
+        adapter = AmbulanceMedicalConditionAdapter(this, result.medicalConditions)
+        val manager = FlexboxLayoutManager(mContext!!)
+        manager.flexDirection = FlexDirection.ROW
+        manager.justifyContent = JustifyContent.FLEX_START
+        binding!!.rvCondition.layoutManager = manager
+        binding?.rvCondition?.adapter = adapter
     }
 
 
@@ -338,4 +446,14 @@
         // from missing member fields are kept as entries.
         presenter.getSeekMedToken(hasMap as HashMap<String, Any>)
     }
+
+    /**
+     * Stages of the condition request. FAILED returns to LOADING on a retry.
+     */
+    private enum class ConditionLoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
